The general settings screen shows the selected theme only when it first opens. When a logged-in user taps the theme row, picks a different theme and comes back, the row still shows the old theme until the screen is closed and opened again. The theme label should always match the stored choice whenever the screen is visible.

In onCreate, the theme row is set up only for a logged-in user. The code finds selectedThemeTextView, reads storage.getCurrentTheme(), looks the key up in themesRepo and fills R.string.selected_theme_value with the label. That is the only place the label is written. A tap on the row starts ThemePickerActivity with a plain startActivity, not startActivityForResult. When the picker finishes and this activity comes back to the front, it is resumed, not created again. Nothing reads the stored theme a second time, so the row shows whatever was stored when the screen first opened.

The country row does not have this problem. It uses startActivityForResult, and onActivityResult rebuilds the label. I could copy that pattern for the theme, but it would mean changing how the picker is started and depending on the picker to return a result. That is probably not how the picker is written. It most likely just writes the chosen key to storage. Storage is already the source of truth that onCreate reads, so the simplest correct fix is to read it again each time the screen becomes visible. onResume runs after onCreate on the first start and again on every return from the picker. Moving the label logic into onResume covers both cases without a second copy of the code.

So the lookup of selectedThemeTextView stays in onCreate, inside the user != null branch. The read-and-format step moves into a small private helper that onResume calls after super.onResume(). BaseActivity probably has its own resume handling, so the super call must come first. When no user is logged in, the theme row is hidden and selectedThemeTextView is never assigned, so the helper has to return early when the view is null. This is not a generic null guard. It is the same logged-in condition that onCreate uses to decide whether the row exists. The text written is unchanged: the same format string with the value of themesRepo.get(currentTheme). themesRepo is filled in createThemeMap before onCreate reaches the theme row, so it is ready by the time onResume first runs.

Take a logged-in user whose stored theme key maps to label A. The screen opens and shows A under both the old and new code. The user opens the picker and chooses the key for label B, and the picker stores it. On return, the current code still shows A, because onCreate does not run again. With the change, onResume reads the new key and shows B. For a user who is not logged in, both versions leave the row hidden, and the new helper does nothing.

A test should start the activity with a logged-in user and check the initial label. It should then change the stored theme, pause and resume the activity, and check that the label now shows the new theme's label. A second case should confirm that resuming with no logged-in user does not throw and leaves the theme row hidden.

@@ -88,10 +88,9 @@
             enableDarkTheme.setVisibility(View.VISIBLE);
             enableDarkTheme.setOnClickListener(this);
 
+            // The label text itself is filled in onResume, so it also follows a later change made
+            // in ThemePickerActivity.
             selectedThemeTextView  = (TextView) this.findViewById(R.id.theme_selected_value);
-            String currentTheme = storage.getCurrentTheme();
-            String theme = this.themesRepo.get(currentTheme);
-            selectedThemeTextView.setText(getString(R.string.selected_theme_value, theme));
         } else {
             this.findViewById(R.id.settings_enable_dark_theme_linearlayout).setVisibility(View.GONE);
         }
@@ -99,6 +98,24 @@
         this.findViewById(R.id.settings_change_password).setOnClickListener(this);
 
         this.setUpActionBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume rather than only in onCreate, so the label matches the stored
+        // theme when the user comes back from ThemePickerActivity.
+        this.updateSelectedThemeLabel();
+    }
+
+    private void updateSelectedThemeLabel() {
+        // The label exists only for a logged-in user; onCreate leaves it unset otherwise.
+        if (this.selectedThemeTextView == null) {
+            return;
+        }
+        String currentTheme = this.storage.getCurrentTheme();
+        String theme = this.themesRepo.get(currentTheme);
+        this.selectedThemeTextView.setText(getString(R.string.selected_theme_value, theme));
     }
 
     private void createThemeMap() {
